The start-up checks for TLS settings cover only one kind of bad input: a wrong password on the trust store. A wrong password on the key store is not tested. Neither are store paths that point at nothing, at a zero-byte file or at a directory, for either store. Each of these should stop the context from starting instead of leaving a half-configured web server or gRPC client. When the path is missing, the failure should name the path so the misconfiguration is easy to find. The tests should pin this down for both the key store and the trust store.

Today the only negative start-up case is aWrongStorePasswordFailsTheStart. It runs runTls with server.ssl.trust-store-password=wrong and expects the context failure's stack trace to contain "keystore password was incorrect". That pins one store and one kind of mistake. The key store is opened from the same settings family, server.ssl.key-store and server.ssl.key-store-password, but nothing shows that a wrong password there also stops the start. A path that leads nowhere is not covered either, for the key store or the trust store.

These are the mistakes an operator most plausibly makes when filling in server.ssl. Examples are a typo in the file name, a store that was never copied over and left as an empty file, or a path to the folder instead of the file. If any of these slipped through, the agent could come up without the TLS it was told to use, or fail later in a harder-to-read place. A test should fix the contract: the start fails, and for a missing file the failure names the path.

I turn the password test into a parameterized one over the two settings, server.ssl.key-store-password=wrong and server.ssl.trust-store-password=wrong. The expected message can stay the same because both stores are PKCS12 files made by keytool. The JDK reports a failed integrity check on such a store as "keystore password was incorrect", whichever store it is. The comment that says the message comes from loading the trust store becomes false for the key-store case, so it has to say "that store" instead. I considered writing a second copy of the test for the key store. Since only one property differs, a @ValueSource over the property strings keeps the assertion in one place.

For bad paths I add a second parameterized test over the store name, "key-store" and "trust-store". The test builds the property as "server.ssl." + store + "=" + path, and each run tries three paths. The first is dir.resolve("missing.p12"), which does not exist. There I assert hasStackTraceContaining("missing.p12"). Whatever loads the store, the auto-configuration or Tomcat's connector setup, probably either reports the location it could not open or carries a FileNotFoundException whose message starts with the path. The second is an existing zero-byte file, empty.p12, and the third is the temp directory itself. For those two I assert only hasFailed(). The exact wording of a parse error on an empty stream or an open error on a directory is a JDK detail I do not want the test to rest on.

The empty file has to exist before any test runs, so stores() creates it with Files.createFile(dir.resolve("empty.p12")) after the keytool calls. That needs java.nio.file.Files among the imports. The parameterized tests need org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.params.provider.ValueSource. The params module normally comes with the JUnit Jupiter aggregate that Spring Boot's test starter brings, but that dependency still has to be checked.

Take the input server.ssl.key-store-password=wrong with the other defaults from runTls. Today no test exercises it. With the new test the context fails, and the trace is expected to contain "keystore password was incorrect". Take server.ssl.trust-store=<dir>/missing.p12. Today nothing checks it. Afterwards the run must fail and mention missing.p12. With server.ssl.key-store=<dir>/empty.p12, the run must simply fail.

runTls applies the extra settings after its defaults, so each single replacement property overrides only the store or password under test. The other store keeps its good value, so each failure really comes from the one setting being changed. Several runTls calls in one test are fine because each builds a fresh context, as the cipher test already does. The positive tests do not change, and no existing assertion is loosened. The trust-store password case stays covered as one of the two parameter values with the same message check.

The header comment's "a wrong password stops the start" is still true. A reader can see the new store cases from the test names, so I leave the top comment as it is.

@@ -32,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.ServletWebServerFactoryAutoConfiguration;
@@ -85,6 +88,8 @@
         keytool("-importcert", "-noprompt", "-alias", "agent", "-file", "agent.crt", "-keystore", "trust.p12");
         // Self-signed and never imported, so nothing in trust.p12 vouches for it.
         keypair("stranger");
+        // A zero-byte file stands where a store is expected but holds nothing to read.
+        Files.createFile(dir.resolve("empty.p12"));
     }
 
     @Test
@@ -138,12 +143,27 @@
         });
     }
 
-    @Test
-    void aWrongStorePasswordFailsTheStart() {
-        // The context never starts; the message comes from loading the trust store with the wrong
-        // password.
+    @ParameterizedTest
+    @ValueSource(strings = {"server.ssl.key-store-password=wrong", "server.ssl.trust-store-password=wrong"})
+    void aWrongStorePasswordFailsTheStart(String setting) {
+        // The context never starts, whichever store gets the wrong password; the message comes
+        // from loading that store with it.
         runTls(context -> assertThat(context).getFailure().hasStackTraceContaining("keystore password was incorrect"),
-                "server.ssl.trust-store-password=wrong");
+                setting);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"key-store", "trust-store"})
+    void aMissingOrUnreadableStoreFailsTheStart(String store) {
+        // A path with no file behind it stops the start, and the failure names that path.
+        runTls(context -> assertThat(context).getFailure().hasStackTraceContaining("missing.p12"),
+                "server.ssl." + store + "=" + dir.resolve("missing.p12"));
+        // A file that exists but holds no store stops the start too.
+        runTls(context -> assertThat(context).hasFailed(),
+                "server.ssl." + store + "=" + dir.resolve("empty.p12"));
+        // So does a directory given where a store file is expected.
+        runTls(context -> assertThat(context).hasFailed(),
+                "server.ssl." + store + "=" + dir);
     }
 
     @Test
